Each environment currently needs its own copy of the identity service's base URL and API version, under keys prefixed with the environment name. If the prefixed key is missing, the service starts anyway with a null URL or version, which only shows up later when requests are built. Most setups use the same values everywhere, so repeating them per environment is tedious and easy to get wrong. When an environment-specific key is absent, the service should use an unprefixed, shared key (`URL` or `DEFAULT_API_VERSION`) instead. Environment-specific keys still take precedence.

Today `start` builds two configuration keys from `appContext.getEnvironment().name()`. For an environment named X it reads `X_URL` for the base URL and `X_DEFAULT_API_VERSION` for the API version, then passes both values straight into `IdentityServiceImpl`. The code's own comments say the URL goes on without a null check. Nothing tries another key. If a configuration defines only some environments, or defines none, the service is still registered, but with a null `baseUrl` or a null `apiVersion`. Probably the first RPC or H5 call made from it is where this fails, long after startup.

What is missing is a shared default. The local variable `apiVersionTag` already holds "DEFAULT_API_VERSION", and the URL key follows the same name-plus-underscore-plus-tag shape. So the natural fallback is the bare tag itself: `URL` and `DEFAULT_API_VERSION`. An environment-specific key wins when present. The bare key only fills the gap, so an existing configuration that sets `X_URL` and `X_DEFAULT_API_VERSION` behaves exactly as before.

Both lookups follow the same two-step rule, so I want one private helper. It takes the tag, builds the environment key, reads it, and only if that is null reads the bare tag. The current code uses two different styles for the same idea: a literal "_URL" for one key, and a tag variable plus "_" for the other. One helper removes that inconsistency.

The tags become two private constants next to `TAG`. The local `liveUrl`, `apiVersionTag` and `apiVersionKey` variables go away. They are locals, so nothing outside the method can depend on them.

I considered making a missing URL fatal, like the missing `identityVerifyConfig`. That would change what happens for configurations that start successfully today, and the task only asks for a fallback. So when neither key is set, the helper still returns null and start proceeds as now. The helper does log at warning level in that case, so the gap is visible at startup instead of only at request time. When the fallback is actually used, it logs at info level which bare key supplied the value, which makes a surprising URL traceable. The existing `Log.i` lines that print the resolved `baseUrl` and `apiVersion` stay.

Absence means null, the same test the method already applies to `identityVerifyConfig`. An empty string in `X_URL` therefore counts as a deliberate value and does not fall through to `URL`. I prefer that to treating empty as missing, because it keeps one notion of "absent" within this method and lets someone blank a value for a single environment on purpose. The `identityVerifyConfig` check, its message and its exception are untouched, and so are the registration call and its `$isv_scope$` property. The class header says each environment carries its own URL and API version. That is no longer the whole story, so the header needs a sentence about the shared fallback keys. The comments inside `start` that describe the key names are rewritten to match.

Take a hypothetical environment named TEST and a configuration holding `URL`=u1, `DEFAULT_API_VERSION`=2.0 and `identityVerifyConfig`, but no TEST-prefixed keys. Today `baseUrl` and `apiVersion` are both null, and the service is registered with those nulls. After the change, `baseUrl` is u1 and `apiVersion` is 2.0, and two info lines say the shared keys were used.

Now add `TEST_URL`=u2 to the same configuration. Today that gives `baseUrl` u2 and `apiVersion` null. After the change it gives u2 and 2.0: the environment key still wins for the URL, and the API version is filled from the shared key.

A test should pin down four cases. First, an environment-specific key beats the bare key. Second, the bare key is used when the prefixed one is missing, for both URL and version independently. Third, both values are still null when neither key exists, and start does not throw in that case as long as `identityVerifyConfig` is present. Fourth, an empty environment-specific value is kept rather than replaced by the shared one. It is also worth checking that a missing `identityVerifyConfig` still throws before anything is registered, so `stop` remains a no-op.

@@ -1,7 +1,9 @@
 /*
  * Plugin lifecycle hook that, on start, reads environment-specific settings and registers an
  * IdentityServiceImpl as the IdentityService, then unregisters it on stop. Configuration keys are
- * built from the app environment's name, so each environment carries its own URL and API version.
+ * built from the app environment's name, so each environment can carry its own URL and API version.
+ * When an environment-specific key is absent, the bare key (URL or DEFAULT_API_VERSION) shared by
+ * all environments is read instead.
  * Start throws a PluginLifecycleException when the identityVerifyConfig key is absent; nothing is
  * registered then, and stop does nothing. The implementation is wired to the app's RPC and H5 page
  * services, looked up during start.
@@ -30,6 +32,16 @@
     private final static String TAG = IdentityComponent.class.getSimpleName();
 
     /**
+     * Tag of the base URL setting: environment X reads X_URL, falling back to URL.
+     */
+    private final static String URL_TAG = "URL";
+    /**
+     * Tag of the API version setting: environment X reads X_DEFAULT_API_VERSION, falling back to
+     * DEFAULT_API_VERSION.
+     */
+    private final static String API_VERSION_TAG = "DEFAULT_API_VERSION";
+
+    /**
      * Set only when start gets past the config check; stop uses it to undo the registration.
      */
     private ServiceRegistration serviceRegistration;
@@ -44,17 +56,15 @@
     @Override
     public void start(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
         //环境类型
-        String liveUrl = appContext.getEnvironment().name() + "_URL";
-        // For an environment named X this reads key X_URL; the value is handed on as baseUrl
-        // without a null check.
-        String baseUrl = pluginContext.getPluginConfigurations().getStringValue(liveUrl);
+        // For an environment named X this reads key X_URL, or the shared key URL when X_URL is
+        // absent; the value is handed on as baseUrl without a null check.
+        String baseUrl = getEnvironmentValue(appContext, pluginContext, URL_TAG);
         Log.i(TAG,"The current value is "+baseUrl);//判断是否拿到baseUrl
 
-        String apiVersionTag = "DEFAULT_API_VERSION";
-        // Same pattern for the API version: environment X reads X_DEFAULT_API_VERSION, which
-        // becomes the version of every RPC request the service sends.
-        String apiVersionKey = appContext.getEnvironment().name() + "_" + apiVersionTag;
-        String apiVersion = pluginContext.getPluginConfigurations().getStringValue(apiVersionKey);
+        // Same pattern for the API version: environment X reads X_DEFAULT_API_VERSION, or the
+        // shared DEFAULT_API_VERSION, which becomes the version of every RPC request the service
+        // sends.
+        String apiVersion = getEnvironmentValue(appContext, pluginContext, API_VERSION_TAG);
         Log.i(TAG,"The current apiVersion value is "+apiVersion);
 
         // 获得配置参数
@@ -81,4 +91,24 @@
             serviceRegistration.unregister();
         }
     }
+
+    /**
+     * Reads the setting for the given tag, preferring the key prefixed with the current
+     * environment name and falling back to the bare tag shared by all environments.
+     * Only a missing (null) value falls through; returns null when neither key is set.
+     */
+    private String getEnvironmentValue(AppContext appContext, PluginContext pluginContext, String tag) {
+        String environmentKey = appContext.getEnvironment().name() + "_" + tag;
+        String value = pluginContext.getPluginConfigurations().getStringValue(environmentKey);
+        if(value != null) {
+            return value;
+        }
+        String sharedValue = pluginContext.getPluginConfigurations().getStringValue(tag);
+        if(sharedValue != null) {
+            Log.i(TAG,"No value for " + environmentKey + ", using shared key " + tag);
+        } else {
+            Log.w(TAG,"No value for " + environmentKey + " or " + tag);
+        }
+        return sharedValue;
+    }
 }
